After a user confirms deleting an automation, the dialog closes and nothing shows that the request is running until a snackbar reports the result. Screens hosting these cards need to know which automations are currently being deleted, so they can mark those cards as busy.

onAutomationDeleteAccepted hides the dialog, reads the namespace from menuContext and launches repository.deleteAutomation in scope. The only feedback comes from the two snackbars, one in onContentData and one in onContentError. On a slow connection the card therefore looks untouched after the user has confirmed, and the hosting view model has no state from which it could show otherwise.

I expose the running deletions as a StateFlow, the way dialog is already exposed. It holds a set of namespaces rather than a Boolean or a single nullable namespace, because the dialog is gone before the request ends, so a second deletion can probably start while the first is still running. A Boolean would not say which card is busy, and a single value would be overwritten. I clear the namespace in the same two handlers that show the snackbars, so the mark ends when the outcome is reported. Clearing it in onCompletion would instead rely on the repository flow completing, which I would have to check first.

Suppose the user confirms deletion of "content_1" and then of "content_2" while the first request is running. Today a host sees a null dialog and nothing else. With the new state it sees {"content_1"}, then {"content_1", "content_2"}, and once the first request succeeds or fails, {"content_2"}. If menuContext is null, the function still returns early and the set stays empty. If the same namespace is confirmed twice, two requests still go out as they do now, and the first result clears the mark for both.

The constructor does not change, so AutomationListViewModel2 and HomeViewModel keep working as they are, but each has to bind the new state to its cards separately. The comment on onAutomationDeleteAccepted should mention the progress state as well as the snackbar. A test should pin down that the namespace is present while the request is pending, that it is removed on both success and error, and that finishing one deletion leaves another one marked.

@@ -78,6 +78,13 @@
     private val _dialog = MutableStateFlow<DialogVs?>(null)
     val dialog: StateFlow<DialogVs?> = _dialog
 
+    /**
+     * Namespaces of the automations whose delete request is still running. An empty set means
+     * nothing is being deleted.
+     */
+    private val _deletingNamespaces = MutableStateFlow<Set<String>>(emptySet())
+    val deletingNamespaces: StateFlow<Set<String>> = _deletingNamespaces
+
     init {
         // Collected in the supplied scope for as long as that scope lives; the only thing read
         // from each page is the web-view creation flag.
@@ -259,18 +266,22 @@
     }
 
     /**
-     * The dialog is hidden before the request starts, so the outcome is reported only through a
+     * The dialog is hidden before the request starts. Until the request succeeds or fails, the
+     * automation is listed in deletingNamespaces; the outcome itself is reported only through a
      * snackbar.
      */
     override fun onAutomationDeleteAccepted() {
         hideDialog()
         val namespace = menuContext?.namespace ?: return
+        _deletingNamespaces.value += namespace
         repository.deleteAutomation(
             pageId = pageId,
             namespace = namespace,
         ).onContentData {
+            _deletingNamespaces.value -= namespace
             dispatchNavigation(GlobalNavigationAction.Snackbar(R.string.automation_list_flow_deleted.toTextValueResource()))
         }.onContentError {
+            _deletingNamespaces.value -= namespace
             dispatchNavigation(GlobalNavigationAction.Snackbar(R.string.automation_list_deletion_error.toTextValueResource()))
         }.launchIn(scope)
     }
